Every time the category list binds a row, it builds a new click listener that captures the row position and carries the whole ViewPagerActivity launch inline. The language variants share this logic, but it sits buried in an anonymous class inside the row-binding code, and scrolling allocates a fresh listener for each bound row. Please restructure the adapter so the launch for a given row is built in one obvious place and one listener serves all rows. A tap must still open the same entry with exactly the same extras for every flag.

Today getView does two unrelated jobs in one body. It inflates or reuses a simple_list_item_1 row and sets its text. Then it attaches a new anonymous View.OnClickListener that closes over the final position parameter. That listener builds an Intent for ViewPagerActivity, puts "position" and "flag", puts either "catname" or "catid" depending on whether flag == 3, and starts the activity. The listener has to be rebuilt on every bind because the position is captured in the closure, and a recycled view would otherwise open the entry it showed before. The comment in getView says exactly that.

The cost of this design is small but real. Each bind allocates a listener object. More importantly, the launch rule that the three adapters share (which differs between this class and CustomBaseAdapterhindi and CustomBaseAdaptergujarati only in flag and key) can only be reached by reading an anonymous class nested inside view binding. I want that rule in a plain method that takes a position and returns the Intent. I also want the per-row state to live on the row itself rather than in a closure.

The approach I take is to keep one listener per adapter as a final field. Each bound view carries its position in its tag. getView sets the tag to the current position and assigns the shared listener. The listener reads the tag back, asks a new package-private method for the pager Intent at that position, and starts it. The stale-position problem the old comment warns about is still handled, because the tag is written on every bind, just as the listener used to be. I rewrite the comment to say that the tag, not the listener, is what must be refreshed.

Another option the code suggests is an OnItemClickListener on the ListView. That would move the click handling out of this adapter and into MainActivity, and probably into whatever hosts the language variants. That changes more than the adapter and touches callers. Leaving the listener on the row view keeps the adapter self-contained, so MainActivity's construction with (MainActivity.this, mArraylistData, postion) still works unchanged. I also keep both constructors, all fields and their package-private visibility, because the subclasses probably rely on the five-argument constructor and may read the fields.

A second, smaller duplication is that getItem and getView both index mArraylistData directly. getView does this only to reach getName. I add a typed lookup of the DostiModel at a position and use it in both places. getItem still returns the same object, so nothing observable changes there.

The shared listener is an inline field initializer that refers to context. That is safe because onClick runs long after construction, when the constructor has already assigned context. I still attach the listener on every bind rather than only on inflation. Assigning the same object is free, and it avoids assuming that every convertView handed back by the ListView came from this adapter's inflate branch. The cast (Integer) v.getTag() can only fail if the listener is on a view without a tag. Both are set together in getView, so the listener never sees an untagged view. The position parameter no longer needs to be final, since nothing captures it.

Consider the public constructor with catId 7 and a tap on row 4. Under the present lines, the closure created for row 4 builds an Intent with position 4, flag 1 and catid 7. Under the new lines, getView tags the view with 4, the shared listener reads 4, and buildPagerIntent(4) yields position 4, flag 1 and catid 7. For a gujarati adapter with flag 3 and some category name, the old and new paths both put position, flag 3 and catname, and omit catid. The one visible difference is allocation. Scrolling through fifty binds used to create fifty listeners, and now it creates none beyond the one made with the adapter.

A test should pin the Intent down directly, which the extracted method makes easy. For flag 1 and flag 2, buildPagerIntent must carry position, flag and catid and no catname. For flag 3 it must carry catname and no catid. A second check should bind the same view at position 2 and then at position 9, click it, and assert that the started Intent has position 9. That is the recycling case the old comment was protecting.

The file-level comment still holds: a tap becomes a ViewPagerActivity start, and each click sends the row's list index. The class Javadoc also stays true. The flag-3 comment moves from the closure onto the new method, where the branch now lives.

@@ -31,6 +31,14 @@
     int catId;
     String catName;
 
+    // One listener serves every row; the row's list index travels in the view's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(buildPagerIntent((Integer) v.getTag()));
+        }
+    };
+
     public CustomBaseAdapter(Context context, ArrayList<DostiModel> mArraylistData, int catId) {
         this(context, mArraylistData, 1, catId, null);
     }
@@ -50,6 +58,10 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    DostiModel entryAt(int position) {
         return mArraylistData.get(position);
     }
 
@@ -60,31 +72,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Only new rows are inflated; the cast below relies on the platform simple_list_item_1
             // layout being a single TextView.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(mArraylistData.get(position).getName().trim());
-        // Set again on every bind because a recycled view may now show a different position;
-        // keeping the old listener would open the wrong entry.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewPagerActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("flag", flag);
-                // Flag 3 sends the name instead of the id, matching the gujarati helper's lookup
-                // by name.
-                if (flag == 3) {
-                    intent.putExtra("catname", catName);
-                } else {
-                    intent.putExtra("catid", catId);
-                }
-                context.startActivity(intent);
-            }
-        });
+        ((TextView) convertView).setText(entryAt(position).getName().trim());
+        // The tag is set again on every bind because a recycled view may now show a different
+        // position; a stale tag would open the wrong entry.
+        convertView.setTag(position);
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
     }
+
+    /**
+     * Builds the ViewPagerActivity start for the entry at position. Flag 3 sends the name instead
+     * of the id, matching the gujarati helper's lookup by name.
+     */
+    Intent buildPagerIntent(int position) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("flag", flag);
+        if (flag == 3) {
+            intent.putExtra("catname", catName);
+        } else {
+            intent.putExtra("catid", catId);
+        }
+        return intent;
+    }
 }
